In compact mode the time field shows only the clock time. If the time is on another day, for example one day later, the pill looks exactly like a same-day time, even though the offset has been stored and passed to the caller. Users can't tell from the field that they chose a different day.

Compact fields should show a non-zero day offset next to the time, short enough for the pill, and screen readers should hear it in full. Same-day times and the non-compact layouts should look as they do now.

The header comment describes the flow: when the dialog reports a selection, the offset is stored and the result goes to onTimeChange. In compact mode the stored offset then has no visible effect. The compact branch calls TimeText with the time, the colors, the font and a 20sp size, and nothing else. The comment above it says outright that the day offset is never shown.

I treat this as a bug rather than a style choice, because the field ends up stating something misleading. A pill reading 22:30 could mean tonight or tomorrow night, and the user has no hint that the two cases differ. Leaving out dayOffsetLayout in compact mode is reasonable, since a small pill has no use for a choice of placement. Leaving out the value itself is not.

The simplest idea is to put DayOffsetText beside the time in compact mode too. I decide against it for two reasons. Its label contains the word "day" or "days", which takes up width in a control that is meant to be small. A second Text also has to be aligned with the first, and lining up the boxes of a 12sp text and a 20sp text does not necessarily line up their baselines.

Instead I let TimeText draw the offset as a further span of the same annotated string. That function already does this for the period suffix, which is a smaller span after the digits, so the offset follows an existing pattern. Spans within one line share a baseline, so no alignment code is needed. The offset span uses the accent color, 12sp and medium weight, which are the values DayOffsetText uses, so the offset keeps the same look in every mode.

In the pill the offset is just the signed number, such as "+1" or "-2". I put a no-break space before it, so the line cannot break between the time and its offset and leave "+1" alone on a second line. A very narrow pill can still run out of width, and I don't try to solve that here. The short form simply keeps the extra width small.

A bare "+1" is easy to read beside a time but vague when spoken. When the offset is non-zero, I therefore set a content description on the text that joins the digits, the suffix if there is one, and the full label. For a zero offset I add no semantics at all, so a same-day time is still announced from its plain text.

TimeText currently builds its string in two branches that differ only in whether the suffix is appended. Adding the offset to both would duplicate the new code. I fold them into one builder that appends the digits, then the suffix if it is not null, then the offset if it is not zero. With a zero offset this gives the same text and the same spans as the two branches do today. The new dayOffset parameter defaults to 0, so calls that pass only the time, colors and font keep their result.

The label text is now needed in two places, so I move it out of DayOffsetText into small private helpers. One gives the signed number, and the other adds "day" or "days" according to the absolute value. The sign logic is unchanged: positive offsets get "+" and everything else gets "-". Zero would come out as "-0", but both callers check for zero before asking for a label, so that case never arises.

Take a compact field at 22:30 on a 24-hour clock with an offset of 1, assuming the digits are formatted as 22:30. Today the pill shows "22:30", the same as for an offset of 0. With the new code it shows "22:30 +1", with the last part in the accent color, and the description is "22:30, +1 day". With an offset of -2 the pill shows "22:30 -2" and the description ends in "-2 days". With an offset of 0 it still shows "22:30" and has no description.

DayOffsetText gives the same strings as before. For 3 it builds "+3 days" today from the sign, the absolute value and the plural word, and the helper returns "+3 days" as well. For -1 both give "-1 day". Its early return for zero stays in place, so a same-day time still gets no label.

Callers will notice one thing: a compact field that holds a non-zero offset now has wider content. The content is centred in the pill, so the clock digits move slightly to the left when an offset appears. I accept that, because reserving space for an offset that is usually zero would push same-day times off centre. The offset appears whenever it is non-zero, whatever the day-offset mode, because hiding it under some setting would bring back the same ambiguity. The header comment and the comment on the compact branch both say that only the time is shown, so they have to change as well.

A UI test should render the compact field with initial offsets of 0, 1 and -2 and check the text and the content description of each, including that the zero case has no description. Running the offset of 1 under a 12-hour clock as well would confirm that the suffix stays between the digits and the offset. A check of the non-compact field at -1 and 3 would pin the existing labels against the move into the helpers.

@@ -3,9 +3,9 @@
  * optional signed day-offset label next to the time. TimePickerField keeps two pieces of local
  * state: whether the dialog is open, and the current day offset. When the dialog reports a
  * selection, the offset is stored, the result goes to onTimeChange, and the dialog closes. The
- * displayed time itself always comes from the caller's time argument. Compact mode shows only the
- * time inside a bordered pill, while the default mode draws an underline and places the offset
- * below or beside the time.
+ * displayed time itself always comes from the caller's time argument. Compact mode shows the time
+ * inside a bordered pill, followed by a short signed offset such as "+1" when it is not zero. The
+ * default mode draws an underline and places the full offset label below or beside the time.
  */
 package com.ralrazo.ui.components.inputs
 
@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -109,10 +111,10 @@
             ),
         contentAlignment = if (compact) Alignment.Center else Alignment.TopStart,
     ) {
-        // Compact mode ignores dayOffsetLayout and never shows the day offset. It also uses 20sp
-        // instead of TimeText's 22sp default.
+        // Compact mode ignores dayOffsetLayout: a short day offset follows the time in the same
+        // text. It also uses 20sp instead of TimeText's 22sp default.
         if (compact) {
-            TimeText(time, colors, bodyFont, size = 20.sp)
+            TimeText(time, colors, bodyFont, size = 20.sp, dayOffset = dayOffset)
         } else when (dayOffsetLayout) {
             DayOffsetLayout.BELOW -> Column {
                 TimeText(time, colors, bodyFont)
@@ -147,28 +149,46 @@
 }
 
 @Composable
-private fun TimeText(time: LocalTime, colors: CalendarColors, bodyFont: FontFamily, size: TextUnit = 22.sp) {
+private fun TimeText(
+    time: LocalTime,
+    colors: CalendarColors,
+    bodyFont: FontFamily,
+    size: TextUnit = 22.sp,
+    dayOffset: Int = 0,
+) {
     // The 12-hour setting comes from the composition local, so both the digits and the suffix
     // follow the app's clock preference.
     val uses12Hour = LocalTimePickerClock.current.uses12Hour
     val suffix = time.periodSuffixOrNull(uses12Hour)
-    // A null suffix means no period marker is shown, so the text is the formatted digits alone.
-    val timeText = if (suffix == null) {
-        buildAnnotatedString {
-            append(time.formatClockDigits(uses12Hour))
-        }
-    } else {
-        buildAnnotatedString {
-            append(time.formatClockDigits(uses12Hour))
+    val digits = time.formatClockDigits(uses12Hour)
+    val timeText = buildAnnotatedString {
+        append(digits)
+        // A null suffix means no period marker is shown.
+        if (suffix != null) {
             // The suffix is drawn at three quarters of the digit size: 16.5sp with the 22sp
             // default, or 15sp in compact mode.
             withStyle(SpanStyle(fontSize = size * 0.75f)) {
                 append(suffix)
             }
         }
+        if (dayOffset != 0) {
+            // Same look as DayOffsetText. The no-break space keeps the offset from wrapping onto
+            // a line of its own.
+            withStyle(SpanStyle(color = colors.accent, fontSize = 12.sp, fontWeight = FontWeight.Medium)) {
+                append("\u00A0${signedDayOffset(dayOffset)}")
+            }
+        }
+    }
+    // A bare "+1" is unclear when read aloud, so screen readers get the full label instead.
+    val textModifier = if (dayOffset == 0) {
+        Modifier
+    } else {
+        val description = "$digits${suffix ?: ""}, ${dayOffsetLabel(dayOffset)}"
+        Modifier.semantics { contentDescription = description }
     }
     Text(
         text = timeText,
+        modifier = textModifier,
         color = colors.text,
         fontSize = size,
         fontWeight = FontWeight.SemiBold,
@@ -177,16 +197,24 @@
     )
 }
 
+// Formats a non-zero offset with an explicit sign: 1 gives "+1" and -2 gives "-2".
+private fun signedDayOffset(dayOffset: Int): String {
+    val sign = if (dayOffset > 0) "+" else "-"
+    return "$sign${abs(dayOffset)}"
+}
+
+// The label pluralises on the absolute value: -1 gives "-1 day" and 3 gives "+3 days".
+private fun dayOffsetLabel(dayOffset: Int): String {
+    val daysLabel = if (abs(dayOffset) == 1) "day" else "days"
+    return "${signedDayOffset(dayOffset)} $daysLabel"
+}
+
 @Composable
 private fun DayOffsetText(dayOffset: Int, colors: CalendarColors, bodyFont: FontFamily) {
     // A zero offset renders nothing, so same-day times show only the clock.
     if (dayOffset == 0) return
-    val absOffset = abs(dayOffset)
-    // The label pluralises on the absolute value: -1 gives "-1 day" and 3 gives "+3 days".
-    val daysLabel = if (absOffset == 1) "day" else "days"
-    val sign = if (dayOffset > 0) "+" else "-"
     Text(
-        text = "$sign$absOffset $daysLabel",
+        text = dayOffsetLabel(dayOffset),
         color = colors.accent,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
